The library tests only ever check that the home screen's list narrows, never that it widens again. A search is submitted and the list shrinks, but nothing clears the query. The network is dropped and the library goes offline, but it is never given back. If the list stayed filtered after the search box is emptied, or stayed in its offline state once the connection returns, every test would still pass. I want these tests to cover the way back as well. Clearing a search and regaining the network should bring back the full, sorted list and the normal messages.

Today the search test submits "river" and checks that only "The River Journey" is listed. It then submits "zebra" and checks that the page's logo_text view is shown with the no-match string. The test ends there. The two network tests follow the same pattern. aLostNetworkTurnsTheLibraryOffline nulls the active network, broadcasts CONNECTIVITY_ACTION, idles, and checks CLOUD_OFFLINE and the single river title. aCategoryListSaysWhenItIsEmptyOrHasNothingOffline does the same and checks the offline message in the second list. Every one of these tests stops in the reduced state.

That leaves a real hole, and it is the one users hit most. Nobody stays offline or in a search forever. The app has to undo the narrowing: bring the titles back, hide the no-match text, and replace the offline message with content. The present tests would not notice if the list stayed filtered or the manager never left CLOUD_OFFLINE, because no test reverses either step.

The network part needs a way to give the connection back. The tests null it through shadowOf(connectivity).setActiveNetworkInfo(null), so the natural reverse is to set a real NetworkInfo again. I could build one through Robolectric's shadow factory, but that means choosing type, state and connectedness by hand. Those choices might not match what the app checks. It is simpler and more honest to read the active network the test environment starts with, keep it, null it, and then hand that same object back. That network is the one the app was already happy with, so whatever the app checks on reconnect is probably satisfied by it. I also assert that this kept network is connected before relying on it. Then a test environment with no network at the start fails at the precondition rather than somewhere confusing later.

The set-network, broadcast and idle sequence is repeated in both existing network tests, and going online adds two more uses. I pull it into one private helper, setActiveNetwork, that takes the activity and a NetworkInfo, where null means none. Both old call sites switch to it and do exactly what they did before. The helper becomes one of the things the file's opening comment describes, so that comment grows a clause for it. The comment's list of covered behaviour also gains clearing a search and coming back online. Its remark that a view from currentPage is read again after a network change stays true and becomes more so.

For the home screen I add one new test rather than stretching aLostNetworkTurnsTheLibraryOffline. That test's name and single assertion pair describe the loss, and it reads well as is. The new test serves RIVER, HARBOR and SONGS, opens the Titles tab, keeps the starting network, goes offline and checks the reduced list. It then restores the network and checks the outcome. I assert that the cloud status is no longer CLOUD_OFFLINE rather than naming some online value. The only cloud status this file names is CLOUD_OFFLINE, and I would rather not guess the other constants of ContentManager.CloudStatus. That needs assertNotEquals, which org.junit.Assert provides; it joins the static imports. I also check that the manager's status() is still STATUS_ACTIVE, as the first test of the file already expects after start. Losing and regaining the network should not deactivate the manager.

An example shows what the new test pins. With all three items served, the Titles page lists "Morning Songs", "Night Harbor", "The River Journey", sorted by name as the existing comments say. After setActiveNetwork(activity, null) the same page lists only "The River Journey". Under the present code nothing goes further. With the new test, setActiveNetwork(activity, online) must bring back all three in that order. If the app kept only the river title, or rebuilt the list in document order as "The River Journey", "Night Harbor", "Morning Songs", the new assertion would fail.

The category list test gets the same treatment, because that is where the offline message lives. Only SONGS is served there. The first list is empty and says "No content available."; the second goes offline and says "There is no content available offline.". I keep the network before dropping it, route both steps through the helper, and after restoring it I check three things. The second list shows "Morning Songs" again. It no longer shows the offline text. The first list again says "No content available.", the online empty message, rather than anything offline. The last check matters because a list that is empty online and a list that only lacks offline items need different wording. The test already separates the two messages in the offline direction and should hold them apart in the other direction too.

The search case is the least obvious. AppCompat's SearchView ignores a submit of an empty or blank query, so setQuery("", true) would probably never reach the app's submit handler. That makes a submit test meaningless. What a user actually does is delete the text, and the widget reports that as a query text change. So I clear with setQuery("", false), idle, and expect the full list "Morning Songs", "Night Harbor", "The River Journey" with the no-match message no longer shown. This asserts that the app reacts to an emptied box and not only to submits. That is the behaviour a user relies on. If the app only filters on submit, this test reveals exactly that gap.

The no-match check needs care. The test already holds the logo_text view in message and asserted message.isShown() after "zebra". After clearing, I assert the opposite with assertFalse(message.isShown()). The earlier assertion stays, so no check loosens; the new one only adds the reverse state.

I reuse the same page view for all these reads, as the file's opening comment says tests do. The titles helper reads the laid-out rows of the RecyclerView on that page. Because every step idles, the rows should reflect the latest adapter state by the time the helper runs. The new network test and the search addition rely on that in the same way the existing refresh and offline tests already do.

Several edge cases remain. Robolectric's ConnectivityManager shadow probably reports a connected default network, which is why reading it back works. The precondition assertion covers the case where it does not. Broadcasting through activity.sendBroadcast is what the existing tests already do, so the receiver path the app registers is probably the same for going online and offline. If the manager needs to re-read the served document on reconnect, the file written by serve is still in place, and idle lets that read finish. In the category test the lists are separate activities built from intents. Restoring the network once reaches both, as the offline broadcast already does.

The rest of the file stays as it is. RIVER, HARBOR and SONGS keep their names and values; other test classes pass them to library() and serve(). tabs, currentPage and titles do not change. The thumbnail, refresh, empty-screen and tabs tests keep their assertions. ConnectivityManager and Intent are still imported and used inside the helper. The only new import besides assertNotEquals is android.net.NetworkInfo, for the kept network and the helper's parameter.

Together the changes make each narrowing in this class testable in both directions. A search filters and then clears. A network drop takes the library offline, and a reconnect brings it back. An empty category and a category with nothing offline keep their distinct messages on the way back.

@@ -1,16 +1,18 @@
 /*
  * Starts the app against served library documents and checks the content manager and the home
  * screen that follow. The tests cover the tabs and their titles, the drawer's account, the empty
- * screen, search, category lists, pull to refresh, going offline and thumbnails. The helpers read
- * the screen as the user sees it: tabs lists the tab texts in order, currentPage moves the pager
- * to a named tab and returns that fragment's view, and titles collects the Title text of each
- * laid-out row. A view from currentPage stays in use across later steps, so tests read titles from
- * it again after a search, a refresh or a network change.
+ * screen, search and clearing it, category lists, pull to refresh, going offline and coming back
+ * online, and thumbnails. The helpers read the screen as the user sees it: tabs lists the tab texts
+ * in order, currentPage moves the pager to a named tab and returns that fragment's view, titles
+ * collects the Title text of each laid-out row, and setActiveNetwork changes the network and
+ * broadcasts the change. A view from currentPage stays in use across later steps, so tests read
+ * titles from it again after a search, a refresh or a network change.
  */
 package com.jalrador.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +92,15 @@
 		return titles;
 	}
 
+	/**
+	 * Makes network the active one, null for none, and broadcasts the change as the system would.
+	 */
+	private static void setActiveNetwork(ContentManagerActivity activity, NetworkInfo network) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	@Test
 	public void appStartActivatesTheContentManagerWithTheDocumentsLibrary() throws Exception {
 		serve(library(RIVER, SONGS));
@@ -156,6 +168,13 @@
 		TextView message = page.findViewById(R.id.logo_text);
 		assertTrue(message.isShown());
 		assertEquals(activity.getString(R.string.there_is_no_content_matching_your_search_criteria), message.getText().toString());
+
+		// Emptying the search box is a text change, not a submit: the whole list comes back, still
+		// sorted, and the no-match text is hidden again.
+		search.setQuery("", false);
+		idle();
+		assertFalse(message.isShown());
+		assertEquals(List.of("Morning Songs", "Night Harbor", "The River Journey"), titles(page));
 	}
 
 	@Test
@@ -192,12 +211,21 @@
 		idle();
 		assertTrue(shownTexts(lists.get(0).getWindow().getDecorView()).contains("No content available."));
 
+		// The network the lists were opened with, kept so that it can be given back.
+		NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+
 		// Dropping the active network and broadcasting the change takes the open lists offline.
 		// The second list, whose only title is not listed offline, then shows the offline message.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		setActiveNetwork(activity, null);
 		assertTrue(shownTexts(lists.get(1).getWindow().getDecorView()).contains("There is no content available offline."));
+
+		// Giving the network back takes the lists online again: the second list shows its title
+		// instead of the offline message, and the first says again that it is empty.
+		setActiveNetwork(activity, online);
+		assertTrue(shownTexts(lists.get(1).getWindow().getDecorView()).contains("Morning Songs"));
+		assertFalse(shownTexts(lists.get(1).getWindow().getDecorView()).contains("There is no content available offline."));
+		assertTrue(shownTexts(lists.get(0).getWindow().getDecorView()).contains("No content available."));
 	}
 
 	@Test
@@ -228,15 +256,32 @@
 		ContentManagerActivity activity = start(ContentManagerActivity.class);
 		View page = currentPage(activity, "Titles");
 
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A null active network followed by the connectivity broadcast makes the manager go
 		// offline, and only the river title stays listed.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		setActiveNetwork(activity, null);
 
 		assertEquals(ContentManager.CloudStatus.CLOUD_OFFLINE, activity.contentManager.cloudStatus());
 		assertEquals(List.of("The River Journey"), titles(page));
+	}
+
+	@Test
+	public void aReturningNetworkBringsTheLibraryBackOnline() throws Exception {
+		serve(library(RIVER, HARBOR, SONGS));
+		ContentManagerActivity activity = start(ContentManagerActivity.class);
+		View page = currentPage(activity, "Titles");
+		// The network the app started with, kept so that it can be given back.
+		NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+
+		setActiveNetwork(activity, null);
+		assertEquals(List.of("The River Journey"), titles(page));
+
+		// Giving the same network back and broadcasting the change takes the manager out of
+		// offline, keeps it active, and brings back the whole list, sorted by name as before.
+		setActiveNetwork(activity, online);
+		assertNotEquals(ContentManager.CloudStatus.CLOUD_OFFLINE, activity.contentManager.cloudStatus());
+		assertEquals(ContentManager.Status.STATUS_ACTIVE, activity.contentManager.status());
+		assertEquals(List.of("Morning Songs", "Night Harbor", "The River Journey"), titles(page));
 	}
 
 	@Test
